The content repository decodes every response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends ISO-8859-1 or UTF-16 JSON comes back with garbled names. A body that starts with a byte order mark fails to parse at all, because the mark ends up as the first character of the JSON text.

Bodies should be read in the charset the response actually uses. That means honouring a declared charset and recognising a leading byte order mark. UTF-8 should remain the fallback when nothing usable is declared.

Every getter in this class reaches the server through `get`. The last step of `get` is `new String(in.readAllBytes(), StandardCharsets.UTF_8)`, and the comment above that line says plainly that the declared charset is ignored. The resulting string goes straight into `new JSONObject` or `new JSONArray`. So the whole class depends on the bytes really being UTF-8. Nothing checks that assumption, and the `HttpURLConnection` already holds the information needed to check it.

There are two concrete ways this goes wrong.

The first is a body sent with `Content-Type: application/json; charset=ISO-8859-1` that contains an accented name, say the bytes for `{"name":"José"}` where é is the single byte E9. Decoding E9 as UTF-8 gives an invalid sequence, which Java turns into U+FFFD. The actor or channel then arrives named "Jos\uFFFD". No exception is thrown, so the corruption passes silently into the UI.

The second is a body that begins with the UTF-8 byte order mark EF BB BF followed by `{}`. Java's UTF-8 decoder does not drop the mark, so the string is "\uFEFF{}". org.json skips only characters up to the space character before looking for `{`, so the parse fails with a JSONException. The presenter then reports a failed load for a reply that is perfectly good JSON.

I want `get` to decode the body in two stages. First, if the bytes start with a byte order mark, the mark decides the encoding and is stripped. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Otherwise, the charset parameter of the Content-Type header decides. When that parameter is missing, empty or unusable, UTF-8 applies as it does today.

Putting the mark ahead of the header follows the usual rule for web content: a mark describes the bytes themselves, while a header is only a claim about them. Ordering it this way is also safe for JSON specifically. A JSON text can only start with whitespace, `{`, `[`, a quote, a digit, a minus sign or a literal. None of those produce FE FF, FF FE or EF BB BF in any charset the server could plausibly declare. So a body that starts with those bytes cannot be legitimate text in some other encoding. FF FE is also how UTF-32LE would begin, but JSON is not served that way, and treating it as UTF-16LE costs nothing real.

One alternative is to decode with the declared charset and then strip a leading "\uFEFF" from the string. That is shorter, but it mishandles a UTF-8 marked body that is labelled ISO-8859-1. Those three bytes would become three Latin characters rather than one mark, and the parse would fail as it does now. Checking the raw bytes avoids that case, and it also avoids relying on how each decoder treats the mark: plain UTF-16 consumes it, while UTF-16BE and UTF-16LE keep it.

Another alternative is to drop the header and sniff the encoding from the bytes alone, as the old JSON RFC suggested. That cannot tell UTF-8 from ISO-8859-1. A server that bothers to declare Latin-1 should be believed.

To read the header I need a small parser for the `Content-Type` value. `connection.getContentType()` returns the raw header, or null when it is absent. I split the value on semicolons and keep only segments that contain `=`. This skips the media type itself. I compare the parameter name to `charset` without regard to case and trim whitespace around both name and value. I also remove one pair of surrounding double quotes, because `charset="utf-8"` is valid header syntax. `Charset.forName` accepts aliases such as `utf8` and `latin1`.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch exactly those two and fall back to UTF-8 instead of failing the load. A misspelled label should degrade to today's behaviour, not turn a readable reply into an error. An empty value after trimming also means UTF-8, and so does a header with no charset at all. The common case, `application/json` with or without `charset=utf-8`, therefore decodes exactly as before.

The rest of `get` stays as it is. The 404 path still returns null before any body is read, so the new decoding never runs there. Any non-200 status still throws `IOException("HTTP " + status + " for " + path)` with the same text. The `finally` block still disconnects on every exit. The new helpers are private and static and take only the content type and the bytes, so they add no exceptions that callers could see. No public signature changes. Every getter still throws `Exception`, and `getActors`, `getExternalSource` and the others keep their shape. `ErrorType` is untouched.

Three comments have to change with the code. The one above the decode line currently says the declared charset is ignored. The header comment describes how bodies are fetched, so it should mention how they are decoded. The new helpers `charsetOf` and `decode` each get a short comment, stating the fallback and the precedence of the mark respectively, because that ordering is the decision a reader is most likely to question. I need three new imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, kept in alphabetical order next to `StandardCharsets`.

Under the new lines, the Latin-1 example gives `charsetOf` returning ISO-8859-1. `decode` finds no mark, so the bytes decode as "José" and the model gets the right name. For the marked example, `decode` sees EF BB BF, decodes the remaining two bytes as UTF-8 to "{}", and `new JSONObject` succeeds with an empty object. A body sent as `charset="UTF-16"` that starts with FE FF is caught by the mark check, which yields UTF-16BE from the third byte on. The header's answer would have been the same.

A test against the existing test server should pin four cases. First, a Latin-1 declared body with a non-ASCII character parses to the correct string. Second, a body with a UTF-8 mark parses at all. Third, a quoted charset parameter and a mixed-case parameter name such as `Charset=` are both honoured. Fourth, a bogus label such as `charset=nonsense` still parses a plain ASCII body as UTF-8 instead of throwing. A test of the unchanged 404 and non-200 behaviour in `getExternalSource` would guard against the decoding step creeping ahead of the status checks.

@@ -2,7 +2,8 @@
  * Each public getter builds a relative path, fetches the body through get, and parses it with
  * org.json, mapping each object through a Reader such as a model constructor. Every call blocks on
  * network I/O. Failures surface as exceptions, except in the one lookup that turns a 404 into
- * null.
+ * null. Bodies are decoded in the charset named by a leading byte order mark, else in the one the
+ * response declares, else as UTF-8.
  */
 package com.belvoLix.repository;
 
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,42 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Gives UTF-8 when the value is missing, has no
+     * charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null) return StandardCharsets.UTF_8;
+
+        // The media type itself has no '=', so only parameters get past the first check.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+
+            if (equals < 0) continue;
+
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(equals + 1).trim();
+
+            // The header grammar allows a quoted value: charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1).trim();
+
+            if (value.isEmpty()) return StandardCharsets.UTF_8;
+
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A bad label falls back to UTF-8 instead of failing a body that may still parse.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Any status but 200 throws, except a 404 where missingIsNull is set: that gives null.
      */
     private String get(String path, boolean missingIsNull) throws IOException
@@ -121,8 +161,10 @@
             if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status + " for " + path);
 
             try (InputStream in = connection.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The body is decoded in the charset the response declares, or as UTF-8 when it
+                // declares none or one that cannot be used. A leading byte order mark overrides
+                // both and is dropped, since the JSON parser would reject it.
+                return decode(in.readAllBytes(), charsetOf(connection.getContentType()));
             }
         }
         finally {
@@ -131,4 +173,28 @@
         }
     }
 
+    /**
+     * A byte order mark outranks the declared charset: it names the encoding the bytes are really
+     * in, and it is not part of the JSON text. No JSON text can begin with these bytes otherwise.
+     */
+    private static String decode(byte[] bytes, Charset declared)
+    {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+
+        if (startsWith(bytes, 0xFE, 0xFF)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+
+        if (startsWith(bytes, 0xFF, 0xFE)) return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix)
+    {
+        if (bytes.length < prefix.length) return false;
+
+        for (int i = 0; i < prefix.length; i++) if ((bytes[i] & 0xFF) != prefix[i]) return false;
+
+        return true;
+    }
+
 }
